On a device with no app that can handle email, tapping the email row in the support tab appears to do nothing: the failure only goes to the log. The user never learns why, nor how to reach support another way. In that case, tell them no email app was found, show the support addresses, and let them copy the addresses for use elsewhere.

`openSupportEmail` builds an `ACTION_SENDTO` intent whose `mailto:` URI holds both support recipients, separated by a comma, and passes it to `startActivity`. If no installed app accepts that intent, Android throws `ActivityNotFoundException`. The catch block writes "No app can send email" to the log and stops there. The log entry helps a developer, but to the user the tap looks broken. They also never see the addresses, which exist only inside the intent, so they cannot write from another device or from webmail.

A toast saying that no email app exists would be the smallest answer, but it disappears after a moment and is a poor place for two addresses that someone has to write down. A chooser does not help either, because it would have nothing to offer. I prefer a dialog that stays open until it is dismissed, lists the addresses and has a copy button. `AlertDialog` is already imported here, and the platform supplies the labels for copy and cancel, so only the title, the message and the confirmation need new text. I write those as literals; moving them to string resources would be a sensible step if this screen gets translated.

The addresses should not be typed a second time, since the two copies could drift apart. `emailIntent.data!!.schemeSpecificPart` returns everything after `mailto:`, which today is exactly the comma-separated recipients. The `!!` is safe because the intent sets `data` just above. If someone later appends a subject to that URI, the query would show up in this text as well, so that person would have to strip it.

Take a URI of the form `mailto:first,second`. With no email app, the present code logs the exception and the screen stays as it was. With the new code the same exception is still logged, and then a dialog titled "No email app found" shows `first` and `second` on separate lines. Tapping copy puts `first,second` on the clipboard, still with the comma, because many mail clients accept that form in the recipient field. When an email app does exist, `startActivity` succeeds and the dialog never appears.

The copy action runs later than the tap that opened the dialog, so I take the context once when the dialog is built and pass it on, instead of calling `requireContext` again inside the button listener, where a detached fragment would throw. Recent Android versions show their own clipboard confirmation, so the short toast may be redundant there, but older versions show nothing and need it. A test should make `startActivity` throw `ActivityNotFoundException`, then check that both addresses are in the dialog, that copy fills the clipboard with the comma-separated text, and that cancel leaves the clipboard alone. A second case should confirm that no dialog appears when the intent is handled.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -420,12 +423,35 @@
             // Both recipients go in one mailto URI, separated by a comma.
             data = Uri.parse("mailto:support@service-fr.example,support@service-uk.example")
         }
-        // When no app handles the intent, the failure is only logged and the user sees nothing.
+        // When no app handles the intent, the failure is logged and the user is offered the
+        // recipients of the mailto URI to copy.
         try {
             startActivity(emailIntent)
         } catch (ex: ActivityNotFoundException) {
             Log.e(SettingsFragment::class.simpleName, "No app can send email", ex)
-        }
+            showSupportAddresses(emailIntent.data!!.schemeSpecificPart)
+        }
+    }
+
+    /**
+     * Takes the recipients as one comma-separated string. The dialog lists them one per line, while
+     * the copy button keeps the commas so the text can be pasted into a recipient field.
+     */
+    private fun showSupportAddresses(addresses: String) {
+        // Taken once, because the copy button may be tapped after the fragment is detached.
+        val dialogContext = requireContext()
+        AlertDialog.Builder(dialogContext)
+            .setTitle("No email app found")
+            .setMessage("You can write to us at:\n" + addresses.replace(",", "\n"))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportAddresses(dialogContext, addresses) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportAddresses(context: Context, addresses: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", addresses))
+        Toast.makeText(context, "Support addresses copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun openWhatsApp(){
